The account screen fills in the phone, name and ID card fields only once, during setup. When the user goes to another screen, such as password change, and comes back, the fields keep their old text even if the cached user info has changed or been cleared. The screen should refresh its details whenever the user returns to it. If nobody is signed in any more, it should send them to login, as it does on first open.

Today onSetupComplete does all the work. It reads the user info from UserDataManager, writes the phone, name and ID card display values into the three text views, and, if the info is null, calls ActivityNavigator.startLogin and finishes. The base class probably calls this hook once while the activity is being created. Nothing runs it again later. The account screen opens ModifyPwdActivity from its own click handler, and that flow is likely to touch the cached user. After it, the screen resumes showing whatever was written at creation time. So the gap is simply that there is no refresh on return.

I will move the body of onSetupComplete unchanged into a private showUserInfo method. onSetupComplete then just calls it, so first-open behaviour stays exactly as it is. I will also override onRestart, call super.onRestart(), and then call showUserInfo. I prefer onRestart over onResume on purpose. onResume also runs right after creation, so the fields would be filled twice on every open. onResume might also run before the base class has finished setup, when loadData may not yet have found the text views. onRestart runs only when a stopped activity comes back to the foreground. By then setup is complete and the views exist. Another option is startActivityForResult for the password screen. That would only cover that one route, and it would depend on a result code ModifyPwdActivity probably does not set. Re-reading the cache on restart covers every way back.

For example, say the cached phone display value is "138****1234" on first open, and the cache holds "139****5678" when the user returns. With the present lines the field still shows "138****1234". With the new lines it shows "139****5678". If the cache has been cleared meanwhile, getUserInfo returns null. The present screen keeps showing the stale details. The new screen calls startLogin with two null extras and finishes, the same as on a first open with no user. An empty display value on return still resets its field to "", because that logic moves over as it is.

Edge cases: the logout dialog calls finish right after logout, so an activity that is finishing does not come back through onRestart. The SettingFragment still starts the activity with a plain Intent. Nothing it relies on changes, and onSetupComplete keeps its signature and final modifier. The file header's description, that onSetupComplete fills the views and that a missing user opens login, stays true. The comment about the null case moves with the code into the new method.

A test should start the activity with a cached user and stop it. It should then change the cache and restart, and check that all three views show the new values. A second case should clear the cache before restarting and check that login is started and the activity is finishing.

@@ -29,8 +29,14 @@
 
     @Override
     protected final void onSetupComplete() {
-    	// A null user info means nobody is signed in, so instead of showing blank fields the
-    	// activity opens login and finishes.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the cached user info and writes it into the three text views. A null user info means
+     * nobody is signed in, so instead of showing blank fields the activity opens login and finishes.
+     */
+    private void showUserInfo() {
     	if(UserDataManager.getInstance(this).getUserInfo() != null){
     		userInfo = UserDataManager.getInstance(this).getUserInfo();
     	}else{
@@ -112,6 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as password change, the cached user info may have
+        // changed or been cleared, so the fields are read again instead of keeping the old text.
+        showUserInfo();
+    }
     
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
